The incidents list always shows every record it is given, so a user who only cares about new complaints, or only wants to check the completed ones, has to scroll past everything else. The list screen should be able to narrow the cards to one status, matched the same forgiving way the status colour is matched, and go back to showing everything. Tapping a card while the list is narrowed must still open the record that card shows. When no narrowing is asked for, the list must behave exactly as it does now.

Today the adapter keeps the caller's `listItems` by reference. `getItemCount` returns its size, and `onBindViewHolder` calls `listItems.get(position)` again for every field it fills: status colour, complaint number, contact, district, date, status text and IMEI. The click listener does the same to choose the object it puts under "obj". Nothing decides which records are shown. Every record becomes a card, so the only way to focus on one status is to read the coloured strips while scrolling.

The adapter already treats status as the main thing on a card. It matches "Action Initiated", "New" and "Action Completed" with `equalsIgnoreCase` to pick the strip colour. Filtering by status therefore belongs here, and it should use that same case-insensitive comparison, so that a filter of "new" catches the records painted red. I keep the filter inside the adapter rather than asking the activity to build a second list and create a new adapter. That way the activity keeps its one construction call, and the filter can change without swapping adapters.

The design keeps the current path untouched when no filter is set. I add a `statusFilter` string and a `filteredItems` list. A private `getItem(position)` returns `listItems.get(position)` while `statusFilter` is null and `filteredItems.get(position)` otherwise. `getItemCount` makes the same choice. With no filter, count and binding still read the caller's list directly. A caller that changes its list and notifies the adapter sees the same result as before. The new public `setStatusFilter` trims its argument and treats null or blank as "show everything". It rebuilds `filteredItems` by walking `listItems`, then calls `notifyDataSetChanged`. A filtered snapshot does not follow later changes to the caller's list by itself. The method's comment says to call it again after such a change, and the field comment on `listItems`, which now overstates how directly it is read, gets corrected.

Once there are two possible sources, binding must not mix them. I resolve the record once at the top of `onBindViewHolder` into a final local `item` and read every field from it. The colour chain, the "N/A" fallbacks and the reformatting through `CommonFunction.get_dateMMDDYYYY` keep their order and conditions. Only the receiver changes. The click listener puts `item` under "obj", so the detail screen gets the object the card displayed even when position 1 in the filtered list is position 2 in the full one. Capturing the object rather than re-indexing at click time also means a tap after the filter changes cannot pick up a different record than the one drawn.

Take three records with statuses "New", "Action Completed" and "new". Under the current lines, and under the new lines with no filter, there are three cards: red, green, red. Tapping the third sends the third record. With the filter set to "NEW", `filteredItems` holds the first and third records, `getItemCount` returns 2, and both cards are red. Tapping the second card sends the record whose status is "new", not "Action Completed". Setting the filter to "  " or null brings back all three cards in their original order.

On edge cases, a record with a null status never matches a filter, because `equalsIgnoreCase(null)` is false. It still shows with "N/A" when no filter is set. A filter that matches nothing gives an empty list rather than an error. A status value such as "Closed", which has no colour of its own, can still be filtered on. Its cards keep the primary colour because the colour chain is unchanged. The filter argument is trimmed, but record statuses are compared as stored, which is the same rule the colour match uses.

No other part of the file needs to change. `ArrayList` is already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`. The constructor signature stays as it is. The list activity builds the adapter with its context and incident list, and that call compiles and behaves as before, because it never sets a filter.

A test should pin down several things. Without a filter, the count equals the caller's list size. A mixed-case filter keeps only matching records and keeps their relative order. Blank or null clears the filter. The object attached to the intent for a filtered position is the filtered record rather than the one at that index in the full list.

@@ -36,9 +36,20 @@
     }
 
     /**
-     * Held by reference from the caller. getItemCount and every bind read it directly.
+     * Held by reference from the caller. With no status filter set, getItemCount and every bind
+     * read it directly; with a filter set they read the matching records collected from it.
      */
     ArrayList<IncidentListItemDto> listItems;
+
+    /**
+     * Status the cards are limited to, matched ignoring case, or null to show every record.
+     */
+    String statusFilter;
+
+    /**
+     * Records of listItems whose status matches statusFilter. Only read while a filter is set.
+     */
+    ArrayList<IncidentListItemDto> filteredItems = new ArrayList<>();
 
     @Override
     public IncidentsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,13 +61,17 @@
 
     @Override
     public void onBindViewHolder(final IncidentsAdapter.ViewHolder holder, final int position) {
+        // The record is resolved once, from the filtered records when a status filter is set and
+        // from the caller's list otherwise, so every field and the click read the same object.
+        final IncidentListItemDto item = getItem(position);
+
         // Status is matched ignoring case. Any other value, or none, gets the primary colour, so a
         // recycled row does not keep the background it had before.
-        if ("Action Initiated".equalsIgnoreCase(listItems.get(position).getStatus())) {
+        if ("Action Initiated".equalsIgnoreCase(item.getStatus())) {
             holder.tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-        } else if ("New".equalsIgnoreCase(listItems.get(position).getStatus())) {
+        } else if ("New".equalsIgnoreCase(item.getStatus())) {
             holder.tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-        } else if ("Action Completed".equalsIgnoreCase(listItems.get(position).getStatus())) {
+        } else if ("Action Completed".equalsIgnoreCase(item.getStatus())) {
             holder.tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
         } else {
             holder.tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -65,37 +80,37 @@
         // Each field shows its value only when CommonFunction.checkStringValidity returns false
         // for it, and "N/A" otherwise. Writing "N/A" in the else branch keeps a recycled card from
         // showing the previous record's text.
-        if (!CommonFunction.checkStringValidity(listItems.get(position).getComplaintNo()))
-            holder.tv_inci_comp.setText(listItems.get(position).getComplaintNo());
+        if (!CommonFunction.checkStringValidity(item.getComplaintNo()))
+            holder.tv_inci_comp.setText(item.getComplaintNo());
         else
             holder.tv_inci_comp.setText("N/A");
 
-        if (!CommonFunction.checkStringValidity(listItems.get(position).getContactInfo()))
-            holder.tv_inci_contact.setText(listItems.get(position).getContactInfo());
+        if (!CommonFunction.checkStringValidity(item.getContactInfo()))
+            holder.tv_inci_contact.setText(item.getContactInfo());
         else
             holder.tv_inci_contact.setText("N/A");
 
-        if (!CommonFunction.checkStringValidity(listItems.get(position).getDistrictName()))
-            holder.tv_inci_dist.setText(listItems.get(position).getDistrictName());
+        if (!CommonFunction.checkStringValidity(item.getDistrictName()))
+            holder.tv_inci_dist.setText(item.getDistrictName());
         else
             holder.tv_inci_dist.setText("N/A");
 
         // Unlike the other fields, which are shown as received, the send date is reformatted
         // through CommonFunction.get_dateMMDDYYYY before display.
-        if (!CommonFunction.checkStringValidity(listItems.get(position).getSendDate()))
-            holder.tv_inci_date.setText(CommonFunction.get_dateMMDDYYYY(listItems.get(position).getSendDate()));
+        if (!CommonFunction.checkStringValidity(item.getSendDate()))
+            holder.tv_inci_date.setText(CommonFunction.get_dateMMDDYYYY(item.getSendDate()));
         else
             holder.tv_inci_date.setText("N/A");
 
         // This check runs apart from the colour match above. A status that is present but is none
         // of the three known values keeps its text and gets the primary colour.
-        if (!CommonFunction.checkStringValidity(listItems.get(position).getStatus()))
-            holder.tvStatus.setText(listItems.get(position).getStatus());
+        if (!CommonFunction.checkStringValidity(item.getStatus()))
+            holder.tvStatus.setText(item.getStatus());
         else
             holder.tvStatus.setText("N/A");
 
-        if (!CommonFunction.checkStringValidity(listItems.get(position).getImeiNo()))
-            holder.tv_num.setText(listItems.get(position).getImeiNo());
+        if (!CommonFunction.checkStringValidity(item.getImeiNo()))
+            holder.tv_num.setText(item.getImeiNo());
         else
             holder.tv_num.setText("N/A");
 
@@ -105,7 +120,7 @@
                 Intent intent = new Intent(context, IncidentDetailActivity.class);
                 // putExtra with an object only compiles if IncidentListItemDto is Serializable or
                 // Parcelable. The detail screen reads it back under the "obj" key.
-                intent.putExtra("obj", listItems.get(position));
+                intent.putExtra("obj", item);
                 context.startActivity(intent);
             }
         });
@@ -113,7 +128,33 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return statusFilter == null ? listItems.size() : filteredItems.size();
+    }
+
+    /**
+     * Limits the cards to records whose status equals the given value, ignoring case, the same way
+     * the status colour is matched. Passing null or a blank value shows every record again. Call it
+     * again after changing the list passed to the constructor so the filtered cards follow it.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        filteredItems.clear();
+        if (statusFilter != null) {
+            for (IncidentListItemDto dto : listItems) {
+                if (statusFilter.equalsIgnoreCase(dto.getStatus())) {
+                    filteredItems.add(dto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private IncidentListItemDto getItem(int position) {
+        return statusFilter == null ? listItems.get(position) : filteredItems.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
